When a report series row is expanded, all three dropdowns appear together, because their visibility follows showDetails alone. A series whose option list for a dropdown is null or empty still shows that dropdown as an empty, useless field. The screen should be able to opt in to hiding any dropdown that has nothing to offer, while the other dropdowns keep following showDetails. The layout should also update as option lists arrive or are cleared. With the option left off, which is the default, the row must behave exactly as it does now.

Today the row binding drives the visibility of firstLayout, secondLayout and thirdLayout from one block in executeBindings. It is guarded by the mask 0x180, computes a single visibility from safeUnbox(showDetails), and applies it to all three layouts. The option lists are only pushed into the dropdowns, through AutoCompleteBindingAdapter.setOptions under their own masks 0x104, 0x110 and 0x140. They never take part in deciding whether a layout is shown. So with showDetails true and, say, thirdOptions an empty list, thirdLayout is VISIBLE and the user sees a dropdown that opens onto nothing.

That coupling is the cause. Visibility knows nothing about the options, and the dirty masks reflect this: setting new options leaves only the options bit, such as 0x40, and that bit meets only the setOptions mask 0x140, never the visibility mask. Even if the visibility rule looked at the lists, a change of list alone would not refresh it. So the fix needs both a rule and a mask change.

I want this to be opt-in. A caller already sets showDetails to true and then checks the row without supplying any option lists. With an always-on rule, all three layouts would suddenly turn GONE there, which changes what existing callers get. So the new behaviour sits behind a boolean, hideEmptyDropdowns, that starts false. With it false, the rule reduces to exactly today's showDetails-only rule.

The natural way to add a variable here is the pattern every other setter follows: store the field, then markDirty with a bit and a BR id. But BR is defined elsewhere, and there is no id for this option. I should not invent one in this class, and I will not borrow an unrelated id. So the setter cannot go through markDirty, which needs a fieldId for notifyPropertyChanged. Instead, setHideEmptyDropdowns stores the field and ORs in a new bit, 0x200, under the same synchronized block, then calls requestRebind. It notifies no observers, since no property id exists to notify. Because it has no id, setVariable cannot route it, and I note that in setVariable's fallback comment so nobody hunts for it there. A getter, getHideEmptyDropdowns, comes with it for symmetry with the stored state.

The choice of 0x200 follows the existing layout. 0x1 through 0x80 are the variables and 0x100 is the full-rebind bit that invalidateAll writes and every mask contains. The next free bit is 0x200. The constructor's invalidateAll still sets 0x100, which sits in the new masks, so the first pass computes every layout's visibility without knowing about 0x200.

In executeBindings, the single 0x180 block becomes three guarded calls, one per layout. Each mask holds 0x100 for a full rebind, 0x80 for showDetails, 0x200 for the new option, and that layout's own options bit. That gives 0x384 for firstLayout, 0x390 for secondLayout and 0x3C0 for thirdLayout. I considered keeping one combined block and simply ORing all three options bits into it. That would refresh all three layouts whenever any one list changes. Per-layout masks keep the existing design, where each view is refreshed only when something it reads is dirty. With hideEmptyDropdowns off, an options change now also resets that layout's visibility to the same value it already has. That is a harmless, cheap call. The providers' bits 0x2, 0x8 and 0x20 stay out of the masks, since the rule does not read the providers.

The rule itself goes in a small private helper, dropdownVisibility(details, options). It returns GONE when details is false. It also returns GONE when hideEmptyDropdowns is on and the list is null or empty. Otherwise it returns VISIBLE. I compute safeUnbox(showDetails) once before the three checks, so a null showDetails still counts as false, as the old comment said. The helper reads hideEmptyDropdowns directly, the same way the rest of executeBindings reads this.showDetails and the option fields outside the lock. That matches how the existing fields are read.

Two examples make the difference concrete. With showDetails true, thirdOptions an empty list and the option off, the present lines and the new lines both give thirdLayout VISIBLE. That is the compatibility case. With the option turned on, a call to setHideEmptyDropdowns(true) leaves 0x200, which meets all three masks. dropdownVisibility then sees an empty thirdOptions and returns GONE for thirdLayout, while firstLayout and secondLayout stay VISIBLE if their lists have entries. If setThirdOptions is then called with a two-element list, the pass sees 0x40. Under the present lines that hits only the 0x140 setOptions mask and visibility is untouched. Under the new lines it also hits 0x3C0, so thirdLayout turns VISIBLE in the same pass that fills the dropdown.

The comments need mending too. The example above the old block says setShowDetails(true) leaves 0x80, "which only this mask holds". After the split, 0x80 is in all three visibility masks, so that comment is rewritten to describe the per-layout masks and the role of 0x200. The class Javadoc says the dropdowns are shown only when showDetails is true and lists the bits up to 0x100. It gains a sentence on the option and the 0x200 entry. The statement at the top of the file that 0x100 sits in every mask remains true.

There are a few edge cases. A null list is treated like an empty one, because there is nothing to choose from either way. When showDetails is false, the option has no effect, since everything stays GONE. The header binding is untouched, and executeBindingsOn(headerBinding) still runs after this row's views on every pass. hasPendingBindings needs nothing new, because the 0x200 bit lands in mDirtyFlags and the nonzero check there already sees it.

A test should pin down several things. First, that with the option off, setting showDetails true and no lists leaves all three layouts VISIBLE, exactly as the current caller expects. Second, that turning the option on with an empty thirdOptions hides only thirdLayout. Third, that supplying a non-empty list afterwards shows it again after executePendingBindings. Finally, that clearing a list back to null hides it once more. That last check exercises the options bit reaching the visibility mask, which is the part most easily broken later.

@@ -32,10 +32,11 @@
 
 /**
  * Binds one series of the report editor: the series name two-way in titleInput, each dropdown's
- * option provider and options, and the three dropdowns shown only when showDetails is true. The
+ * option provider and options, and the three dropdowns shown only when showDetails is true. With
+ * hideEmptyDropdowns on, a dropdown whose options are null or empty stays hidden even then. The
  * included "create new" row (headerBinding) is set up by the screen. presenter and clickHandler
  * are stored only. Bits: 0x1 series, 0x2/0x4 first provider/options, 0x8/0x10 second, 0x20/0x40
- * third, 0x80 showDetails, 0x100 full rebind.
+ * third, 0x80 showDetails, 0x100 full rebind, 0x200 hideEmptyDropdowns.
  */
 public class ItemReportEditSeriesBinding extends ReportEditBinding {
   /**
@@ -62,6 +63,12 @@
    * All bits set at first; the constructor's invalidateAll replaces them with 0x100.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Off by default, so every dropdown follows showDetails alone. There is no BR id for it; it is
+   * set from code through setHideEmptyDropdowns.
+   */
+  private boolean hideEmptyDropdowns;
 
   public ItemReportEditSeriesBinding(@Nullable BindingComponent bindingComponent, @NonNull View root) {
     // No id table: every view, and the include at index 10, is found through tags and the include
@@ -156,7 +163,8 @@
       setShowDetails((Boolean) variable);
     }
     else {
-      // Any other id stores nothing and returns false.
+      // Any other id stores nothing and returns false. hideEmptyDropdowns has no id and is not
+      // routed here.
       return false;
     }
     return true;
@@ -213,6 +221,23 @@
   public void setShowDetails(@Nullable Boolean showDetails) {
     this.showDetails = showDetails;
     markDirty(0x80L, BR.showDetails);
+  }
+
+  /**
+   * When true, a dropdown whose options are null or empty is hidden even while showDetails is
+   * true. With no BR id there is nothing to notify, so this only sets 0x200 and schedules a
+   * rebind.
+   */
+  public void setHideEmptyDropdowns(boolean hideEmptyDropdowns) {
+    synchronized(this) {
+      this.hideEmptyDropdowns = hideEmptyDropdowns;
+      mDirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyDropdowns() {
+    return hideEmptyDropdowns;
   }
 
   /** Sets the variable's bit, tells observers and schedules a rebind. */
@@ -275,16 +300,36 @@
     if ((dirtyFlags & 0x140L) != 0) {
       AutoCompleteBindingAdapter.setOptions(this.thirdDropdown, thirdOptions, null);
     }
-    // Example: setShowDetails(true) alone leaves 0x80, which only this mask holds, so all three
-    // layouts become VISIBLE and no other view is refreshed.
-    if ((dirtyFlags & 0x180L) != 0) {
-      // A null showDetails counts as false.
-      int visibility = safeUnbox(showDetails) ? View.VISIBLE : View.GONE;
-      this.firstLayout.setVisibility(visibility);
-      this.secondLayout.setVisibility(visibility);
-      this.thirdLayout.setVisibility(visibility);
+    // 0x80 (showDetails) and 0x200 (hideEmptyDropdowns) sit in all three layout masks, and each
+    // mask also holds its own options bit, since with hideEmptyDropdowns on new options can show
+    // or hide that layout. Example: setShowDetails(true) alone leaves 0x80, so all three layouts
+    // are refreshed and no other view is.
+    // A null showDetails counts as false.
+    boolean details = safeUnbox(showDetails);
+    if ((dirtyFlags & 0x384L) != 0) {
+      this.firstLayout.setVisibility(dropdownVisibility(details, firstOptions));
+    }
+    if ((dirtyFlags & 0x390L) != 0) {
+      this.secondLayout.setVisibility(dropdownVisibility(details, secondOptions));
+    }
+    if ((dirtyFlags & 0x3C0L) != 0) {
+      this.thirdLayout.setVisibility(dropdownVisibility(details, thirdOptions));
     }
     // Runs on every pass, after this row's views, whether or not any bit here was set.
     executeBindingsOn(headerBinding);
   }
+
+  /**
+   * GONE when details are hidden, or when hideEmptyDropdowns is on and the options are null or
+   * empty; VISIBLE otherwise.
+   */
+  private int dropdownVisibility(boolean details, @Nullable List<IdOption> options) {
+    if (!details) {
+      return View.GONE;
+    }
+    if (hideEmptyDropdowns && (options == null || options.isEmpty())) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
 }
